When someone picks another record type in the device record list, the rows already on screen are treated as the new type at once, before any new data arrives. If the request then fails, the old rows stay and keep being drawn, and opened, as something they are not. Scrolling on after a failed first page also asks for page 2 and adds it below the old rows, which mixes types or repeats rows. Rows should keep their own type until they are replaced, a failed first page should be retried as the first page, and late replies to an earlier choice should be ignored.

The trouble starts with one field doing two jobs. recordType is the code sent to the server as "type", and it is also what the row drawing in convert tests to choose a layout. Those two meanings agree only while the list really holds the type that was last selected.

They stop agreeing as soon as the user picks another entry. selectRecordType sets recordType straight away, and onFilterChanged does the same for the filter event. The adapter still holds the previous rows at that point, because they are replaced only when a reply with code "0" or "002" comes in for page 1. Any row bound in that window goes through the wrong branch, and a tap is routed by the wrong type as well.

While a reply is pending this may last only a moment, but a failed reply makes it last. The error branch shows the server message and leaves the list as it was, yet recordType already has its new value. From then on every row that scrolls into view is drawn as a type it does not have.

Take a list of repair orders, type 5, where the user picks position 1. Today recordType becomes 4 immediately. If the server answers with an error code, the repair rows stay, but convert no longer enters the branch for type 5, the one that fills the time from getFault_time_name. The row then shows fields meant for another kind of record.

Paging has a related fault. loadNextPage raises pageIndex before it asks, and the error branch lowers it only when it is above 1. After a failed first page pageIndex therefore stays at 1, and the next load-more asks for page 2. In the example above, page 2 of type 4 lands underneath repair orders, and page 1 of type 4 is never seen.

It happens without any change of type too. Suppose three full pages are loaded, so 60 rows, and the user pulls to refresh and the server returns an error. pageIndex is now 1 and the 60 rows remain. The next load-more asks for page 2 and appends its 20 rows, giving 80 rows in which the second page appears twice, assuming the data has not changed meanwhile.

I want to separate what is asked for from what is on screen. A new selectedType takes over the query role: the popup and the filter event write it and the request sends it. recordType keeps its name but now means the type of the rows in the adapter, and it takes the value of selectedType just before a first page replaces the list. Keeping the old name for that meaning lets the drawing and tapping code read the right value with no change to its conditions.

For paging I add loadedPage, the last page the list holds for the current query. It goes to 0 when a page 1 request starts and takes the value of pageIndex when a reply with code "0" arrives. loadNextPage then asks for loadedPage + 1. The decrement in the error branch is no longer needed, since a failed page simply never moves loadedPage: with two pages loaded and page 3 failing, the next request is for page 3 again, as it is today.

Running the two examples again, the failed switch leaves recordType at 5 and selectedType at 4, with loadedPage at 0, so the rows are still drawn as repair orders and the next attempt asks for page 1 of type 4. When that succeeds, recordType becomes 4 and the list is replaced. In the refresh example the next attempt asks for page 1 and replaces the 60 rows with the fresh page, so nothing is repeated.

An obvious alternative is to empty the adapter whenever the type changes. It is shorter, but it throws away rows the user could still read if the request fails, whereas the error branch deliberately leaves the list alone. It would also do nothing for the failed refresh, where the type does not change at all.

Late replies need care as well. Someone can pick two types in quick succession, and the first answer may come after the second request has gone out. Each call of loadRecords takes a number from requestCount, and its observer returns early if a newer request exists. Because pageIndex and selectedType are changed only right before a load, both fields still describe the reply being handled once the older ones are out of the way. This covers date changes too, which a comparison of type and page alone would miss. It does assume that a reply reaches the observer registered for its own request; that is probably how the view model works, but it has to be checked.

Ignoring a reply could leave the refresh spinner or the load-more footer hanging. The spinner is safe: while a first page is outstanding loadedPage is 0, so any newer request is also for page 1, and its reply calls finishRefresh. The footer is less simple, because a load-more may be under way when a refresh begins, and that refresh may then fail. So on a failed first page I call the adapter's loadMoreFail, which shows its failed state and lets the user tap to try again. It also keeps the footer from firing the same request repeatedly by itself. Later pages keep loadMoreComplete as today.

One mismatch remains on purpose. After a failed switch the label above the list names the new type while the rows are still the old ones. The label states what the user asked for and what a retry will fetch, and putting the selection back would force them to choose again. The server message is shown as before. Nothing changes for DeviceDetailActivity, which creates the fragment through newInstance with a bundle, and the request keeps its keys and values. Three comments go stale, in the class header, above the load-more request and at the layout choice in convert, so I bring them in line.

A test should pin down the failing paths first. With type 5 rows loaded, select position 1, answer with an error, and check that the rows are still drawn as type 5 and that the next load-more sends page 1 with type 4. Then load three pages, fail a refresh, and check that the following success leaves only the first page. A third case should send two selections and deliver the first reply last, expecting it to have no effect. A failed page 3 should still be followed by a request for page 3.

@@ -1,12 +1,13 @@
 /*
  * Shows the records linked to one device, whose id comes from the "id" argument, in a paged list
  * of 20 rows per request, filtered by record type and date range. The fields pageIndex,
- * recordType, startTimeStamp and endTimeStamp hold the current query. The type popup, the date
- * dialog, the filter event, pull-to-refresh and retry each change that state, reset to page 1
- * where they reload, and call loadRecords. loadRecords sends the query through DeviceViewModel and
- * writes the reply into the adapter. Tapping a row opens a detail screen chosen by the current
- * record type. The adapter and popup are built in initView, so the listener and load steps rely on
- * it having run first.
+ * selectedType, startTimeStamp and endTimeStamp hold the current query, while recordType and
+ * loadedPage describe the rows already in the list. The type popup, the date dialog, the filter
+ * event, pull-to-refresh and retry each change the query, reset to page 1 where they reload, and
+ * call loadRecords. loadRecords sends the query through DeviceViewModel and writes the reply to the
+ * latest request into the adapter. Tapping a row opens a detail screen chosen by the type the rows
+ * were loaded with. The adapter and popup are built in initView, so the listener and load steps
+ * rely on it having run first.
  */
 package com.uf.device.ui;
 
@@ -73,7 +74,25 @@
      * Record type code sent as "type": 5 repair orders, 4 maintenance, 3 patrol, 2 state changes,
      * 1 parameter changes. The default of 5 matches the first label.
      */
+    private int selectedType = 5;
+
+    /**
+     * Type code of the rows now in the adapter, with the same values as selectedType. It takes over
+     * selectedType only when a first page replaces the list, so the old rows are still drawn and
+     * opened as what they are while a reload is pending or after it has failed.
+     */
     private int recordType = 5;
+
+    /**
+     * Last page the adapter holds for the current query. It is 0 from the start of a page 1 request
+     * until the rows of that page arrive.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestCount = 0;
 
     /**
      * Start and end of the range in epoch seconds as strings. initView replaces these empty
@@ -99,9 +118,9 @@
      * 加载更多
      */
     private void loadNextPage(){
-        // The page is raised before the request. If the server sends an error code, loadRecords
-        // lowers it again so the same page is asked for next time.
-        pageIndex++;
+        // Asks for the page after the last one in the list. While a first page is pending or has
+        // failed, that is page 1 again, so a new query never adds to the rows of an older one.
+        pageIndex = loadedPage + 1;
         loadRecords();
 
     }
@@ -129,15 +148,15 @@
         // 设备筛选条件改变
         if (event.getRecordType().equals("1")) {
             // 报单记录
-            recordType = 5;
+            selectedType = 5;
             mBinding.tvRecord.setText((CharSequence) recordTypeNames.get(0));
         } else if (event.getRecordType().equals("2")) {
             // 维保记录
-            recordType = 4;
+            selectedType = 4;
             mBinding.tvRecord.setText((CharSequence) recordTypeNames.get(1));
         } else if (event.getRecordType().equals("3")) {
             // 巡检记录
-            recordType = 3;
+            selectedType = 3;
             mBinding.tvRecord.setText((CharSequence) recordTypeNames.get(2));
         }
         pageIndex = 1;
@@ -152,15 +171,15 @@
         mBinding.tvRecord.setText((CharSequence) recordTypeNames.get(pos));
         // 0报单记录,1维保记录,2巡检记录,3参数变更,4状态变更
         if (pos == 0) {
-            recordType = 5;
+            selectedType = 5;
         } else if (pos == 1) {
-            recordType = 4;
+            selectedType = 4;
         } else if (pos == 2) {
-            recordType = 3;
+            selectedType = 3;
         } else if (pos == 3) {
-            recordType = 1;
+            selectedType = 1;
         } else if (pos == 4) {
-            recordType = 2;
+            selectedType = 2;
         }
 
         pageIndex = 1;
@@ -173,15 +192,28 @@
 
     /**
      * A return code of "0" means data, "002" means no data, and any other code is an error. Paging
-     * stops when a reply holds fewer rows than the page size of 20.
+     * stops when a reply holds fewer rows than the page size of 20. Only the reply to the latest
+     * request is used.
      */
     private void loadRecords() {
+        final int request = ++requestCount;
+        if (pageIndex == 1) {
+            // The rows on screen no longer count as pages of the current query.
+            loadedPage = 0;
+        }
         DeviceViewModel viewMode = getViewModel(DeviceViewModel.class);
         viewMode.getAboutRecordData().observe(this, new Observer<AboutRecordEntity>() {
             @Override
             public void onChanged(AboutRecordEntity abourRecordEntity) {
+                // A newer request has replaced this one. Past this check, pageIndex and
+                // selectedType are still the values this request was sent with.
+                if (request != requestCount) {
+                    return;
+                }
                 if ("0".equals(abourRecordEntity.getReturncode())) {
+                    loadedPage = pageIndex;
                     if(pageIndex == 1){
+                        recordType = selectedType;
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(abourRecordEntity.getData());
                     }
@@ -208,6 +240,7 @@
                     // On page 1 the list is replaced with the reply's data and the empty screen is
                     // shown. On a later page, only load-more is ended.
                     if(pageIndex==1){
+                        recordType = selectedType;
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(abourRecordEntity.getData());
                         loadService.showCallback(EmptyCallback.class);
@@ -217,11 +250,13 @@
                     }
                 } else {
                     // Any other return code shows the server message and leaves the list as it
-                    // was; a failed later page is asked for again on the next load-more.
+                    // was. loadedPage has not moved, so the next load-more asks for the failed
+                    // page again. After a failed first page the footer offers that as a retry.
                     mBinding.refreshLayout.finishRefresh();
                     if (pageIndex > 1) {
-                        pageIndex--;
                         adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreFail();
                     }
                     ToastUtils2.show(getActivityContext(), abourRecordEntity.getReturnmsg());
                 }
@@ -231,7 +266,7 @@
         // The page size sent here must match the threshold of 20 used above, or paging would stop
         // too early or too late.
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("type", String.valueOf(recordType));
+        map.put("type", String.valueOf(selectedType));
         map.put("device_id", recordId);
         map.put("start_time", startTimeStamp);
         map.put("end_time", endTimeStamp);
@@ -420,8 +455,8 @@
                 /*记录类型 5报单记录,4维保记录,3巡检记录,2状态变更,1参数变更*/
 
                 helper.setVisible(R.id.tv_state, true);
-                // Each layout is chosen by the fragment's current recordType, so every visible row
-                // is drawn as the type last selected.
+                // Each layout is chosen by recordType, the type the list was loaded with. It can
+                // differ from the type last selected until the new first page has arrived.
                 if(recordType==5){// 报单记录
                     helper.setText(R.id.tvTime, item.getFault_time_name());
                     TextView tvState = helper.getView(R.id.tv_state);
